The add-contact dialog always opens with the UAE entry selected in its country spinner, whatever the screen that opens it knows about the user. Someone whose numbers are registered elsewhere has to scroll the country list for every contact they add, and an overlooked spinner pairs the number with the wrong country. Let the code that creates the dialog optionally say which country to start on, by dialling code with or without the plus sign, in either language. When no code is given, or the list has no such code, the dialog must open exactly as it does today.

The starting country is decided in onCreateView. When countryList is present, the method looks up one fixed label, "+971 United Arab Emirates" when Consts.CURRENTLANGUAGE is 0 and the Arabic equivalent for any other value, and the position found is what countrySpinner.setSelection receives. Nothing an opener passes in can influence that, because the two-argument constructor takes only the list and the numbers already added. So the need comes from a missing input, and the lookup itself does what it was written to do.

The two personal-information screens that open this dialog both use the two-argument constructor, so that signature has to keep compiling and keep meaning "start on the UAE". The natural extension is a third constructor argument, with the two-argument form delegating and passing null. I prefer this to a setter because this class already receives its data through its constructor, and a setter could be called after the view is built, when it would silently do nothing.

What the argument should contain matters more than how it arrives. Asking for the full label would be the smallest change, since indexOf could take it directly, but the two literals in the present branch show that labels differ by language. Every opener would then need its own copy of that branch and would have to match the spelling exactly. Both literals begin with the same "+971", so the dialling code is the part that survives a language switch. I therefore match on the code at the start of an entry and leave the country name out of it.

A bare startsWith on the code is too loose, because "+97" would match "+971 United Arab Emirates" and open on a country nobody asked for. The two known labels put a space after the code, so I include that space in the prefix. I expect the other entries to follow the same layout, as they probably come from the same source, but that is worth checking against the real list. If some entry is shaped differently, the request simply finds nothing and the default applies.

Take a list holding "+1 United States", "+966 Saudi Arabia" and "+971 United Arab Emirates", in language 0. Today the index is 2 no matter who opens the dialog. With "+966" requested, the prefix becomes "+966 " and the index is 1. A request of "966" gains its plus sign and also gives 1. A request of "97" becomes "+97 ", matches no entry, and falls back to the existing lookup, which gives 2 as before.

The fallback is the part I want to keep strictly intact. The new search returns -1 for a null or blank code and for a code no entry carries, and only then does the language branch run, with the same literals and the same indexOf calls. If the list lacks the UAE label too, indexOf yields -1 and that value reaches setSelection, just as it does now. That is an oddity of the present default, and changing it would alter what current openers get, so I leave it alone.

Some codes are shared by several countries. A request for "+1" selects the first entry beginning with "+1 ", and the user can still pick another. Guessing better would need a second piece of information such as a country name, which brings back the language problem. I think first match in list order is predictable enough, and the helper's comment should say so. The search also skips null entries, since indexOf copes with those today and a new loop should not be more fragile.

I also considered deriving the country from the device locale, which would need no new argument. That would change the starting entry for every existing opener and would often be wrong for people living away from the country their phone is set up for. An explicit choice by the opener keeps the default stable. The no-argument constructor still leaves everything null, so the lookup is skipped and the index stays 0; keeping the requested code without a list to search would gain nothing there.

Several comments describe the UAE entry as the only possible preselection: the file header, the note on countrySelectionIndex and the one above setSelection. The header also says the list and previous numbers come only from the two-argument constructor. All of these become wrong once a country can be requested, so they have to be reworded along with the behaviour.

A test should build the dialog with a small list and check the spinner's selected position for "+966", "966", "97", a blank string and null, in both language settings, since the request must win in each and the fallback must pick the matching UAE label. One case should use the two-argument constructor and confirm it still lands on the UAE entry. A list with two "+1 " entries would pin down that the first is chosen.

@@ -1,10 +1,11 @@
 /*
  * A dialog for entering a new phone contact. onCreateView builds the form from localized phrases
- * and fills the country spinner from the supplied list, with the UAE entry preselected. It always
+ * and fills the country spinner from the supplied list, preselecting the country the opener asked
+ * for by dialling code, or the UAE entry when there is no such request or no match. It always
  * ends in phone mode, with a numeric field capped at 13 characters. onClick either closes the
  * dialog, or validates the input, rejects a number already in alreadyAddedNumbers, and hands the
  * result to the target fragment through onActivityResult before dismissing. The country list and
- * previous numbers come only from the two-argument constructor, and a target fragment must be set
+ * previous numbers come only from the constructors with arguments, and a target fragment must be set
  * before the add button is pressed.
  */
 package com.ea.emiratesauction.dialogs;
@@ -74,18 +75,32 @@
 
     private ArrayList<String> countryList;
 
+    /**
+     * Dialling code of the country to preselect, such as "+966"; null keeps the UAE default.
+     */
+    private String initialCountryCode;
+
     public AddContactDialog() {
 
     }
 
     /**
-     * Stores both values in fields only; with the no-argument constructor both stay null, the UAE
-     * lookup is skipped and the spinner index stays 0.
+     * Opens the dialog with the UAE entry preselected.
      */
     public AddContactDialog(ArrayList<String> countryList, String alreadyAddedNumbers) {
+        this(countryList, alreadyAddedNumbers, null);
+    }
+
+    /**
+     * Opens the dialog on the country with the given dialling code, with or without its plus
+     * sign. Stores the values in fields only; with the no-argument constructor all stay null, the
+     * country lookup is skipped and the spinner index stays 0.
+     */
+    public AddContactDialog(ArrayList<String> countryList, String alreadyAddedNumbers, String initialCountryCode) {
         this.countryList = countryList;
 
         this.alreadyAddedNumbers = alreadyAddedNumbers;
+        this.initialCountryCode = initialCountryCode;
     }
 
     @Override
@@ -107,7 +122,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Stays 0 unless the localized UAE entry is found in countryList.
+        // Stays 0 without a countryList; otherwise set by the lookup of the requested country or
+        // of the localized UAE entry.
         int countrySelectionIndex = 0;
 
         mView = inflater.inflate(R.layout.layout_updatecontact_dialog, container);
@@ -135,12 +151,15 @@
         CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(getActivity().getApplicationContext(), R.id.item_textView, countryList, "");
         try {
             if (countryList != null) {
-                // Language 0 uses the English UAE label and any other value the Arabic one; the
-                // string must equal a list entry exactly for indexOf to find it.
-                if (Consts.CURRENTLANGUAGE == 0) {
-                    countrySelectionIndex = countryList.indexOf("+971 United Arab Emirates");
-                } else {
-                    countrySelectionIndex = countryList.indexOf("+971 الإمارات العربيّة المتّحدة");
+                countrySelectionIndex = findCountryIndex(initialCountryCode);
+                if (countrySelectionIndex < 0) {
+                    // Language 0 uses the English UAE label and any other value the Arabic one; the
+                    // string must equal a list entry exactly for indexOf to find it.
+                    if (Consts.CURRENTLANGUAGE == 0) {
+                        countrySelectionIndex = countryList.indexOf("+971 United Arab Emirates");
+                    } else {
+                        countrySelectionIndex = countryList.indexOf("+971 الإمارات العربيّة المتّحدة");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -148,7 +167,7 @@
             e.printStackTrace();
         }
         countrySpinner.setAdapter(countryCodeAdapter);
-        // Preselect the UAE entry
+        // Preselect the requested country, or the UAE entry by default
         countrySpinner.setSelection(countrySelectionIndex);
 
         addcontact_btn = (Button) mView.findViewById(R.id.addcontact_btn);
@@ -188,6 +207,28 @@
         addcontact_country_layout.setVisibility(View.VISIBLE);
 
         return mView;
+    }
+
+    /**
+     * Finds the first entry of countryList that starts with the given dialling code and a space,
+     * so "+97" does not pick a "+971" entry. Where countries share a code, the first in list order
+     * wins. Returns -1 for a null or blank code and for one that no entry carries.
+     */
+    private int findCountryIndex(String dialCode) {
+        if (dialCode == null || dialCode.trim().length() == 0) {
+            return -1;
+        }
+        String prefix = dialCode.trim() + " ";
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            String entry = countryList.get(i);
+            if (entry != null && entry.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
